The pop-up list never shows which of its rows is the current choice. On a screen that uses it as a filter, the user opens the list again and sees identical rows, with nothing to tell which filter is active. A caller should be able to say which row is current, by its number from one to four, have that row stand out, and ask for the current row later. Once a current row is given, the highlight should follow the rows the user taps. Callers that never give one must see the same list and receive the same clicks as today.

The class inflates four labels and four rows and hands every click to a single listener supplied by the caller. The only things a caller can change on a label are its words, through setSelectText1 to setSelectText4. Nothing in the fields records a choice, and nothing in the click wiring notices one: the rows get paramOnClickListener directly, so the window itself never learns that a row was tapped.

That matters because of how the list is used. CheckMessageAct fills it with an "all" entry, 未完成 and 已完成, which is a status filter and not a set of one-off actions. A user who picks 未完成 and opens the list again gets three rows styled exactly as before, and has to work out the active filter from elsewhere on the screen.

The position has to come from the caller, not only from taps. CheckMessageAct assigns a new SelectPopupWindow in more than one place, so it probably builds a fresh one each time the list is opened. A mark living only in the instance would then be lost at every opening. So I want a setter, setSelectedItem, for the initial state, and a getter, getSelectedItem, so the caller can keep the value and pass it to the next window.

I number the positions from one to four because the existing setters already do: setSelectText2 and setSelectedItem(2) then speak of the same row. Zero is left free for "no row", and I give it the public name NO_SELECTION so that callers can clear the mark without a bare number. An index from zero would be more usual in Java, but beside these setters it would invite off-by-one mistakes.

For the look I considered setting the selected state on the row and leaving the rest to the layout. That only shows something if the layout resources react to that state, which I would have to check and probably add, and the work would then spread beyond this class. Changing the label itself is self-contained. I use a colour and bold together, so the mark does not rest on colour alone for someone who has trouble telling colours apart.

Putting a label back needs care, because I do not want to guess its normal look. Right after the views are found, the constructor stores each label's ColorStateList and Typeface. Keeping the whole ColorStateList, not just one colour value, means that any pressed-state colours survive being marked and unmarked. Restoring calls setTypeface with the stored typeface and Typeface.NORMAL, which sets that typeface back as it was and clears any synthetic bold that marking may have switched on.

Redrawing all four labels on every call is simpler than remembering the previous one and undoing it. There are only four, and the loop leaves a single rule: the label whose number equals selectedPosition is marked and the others have their own look. Calling the setter twice with the same number gives the same result, and moving from one row to another cannot leave two rows marked.

The fourth row is the awkward case, since the constructor can hide it. If a caller names row four while it is hidden, marking it would leave getSelectedItem reporting a choice that the user cannot see. I treat a hidden row like a number outside the range: the mark is cleared and the getter returns NO_SELECTION. Throwing would be stricter, but a missing highlight is a mild fault and crashing a screen over it seems out of proportion. The comment on the setter states this rule.

Take a window built with isVisibility true and the second row as the active filter. Today the caller has no way to express that, and labels one to three appear in their ordinary style. With the new code, setSelectedItem(2) sets selectedPosition to 2, turns the second label blue and bold, and resets the others. If the user then taps row three, the loop finds it at index 2, calls setSelectedItem(3), and the highlight moves. On that same window setSelectedItem(4) gives 0, while with isVisibility false it gives 4. A call with 9 gives 0 in both.

For taps, I wrap the caller's listener for the four rows only. The wrapper moves the mark first and then calls listener.onClick with the same view, so a listener that tells rows apart by view id still works. The order is deliberate: inside its own handler the caller can already read the new position, and if it refuses the choice it can set the old one again and have the last word. The root view keeps the caller's listener directly, because a tap outside the rows is not a choice and must not move anything.

The wrapper moves the mark only when a row is already current. Without that condition, every existing caller would start seeing blue, bold labels after a tap on a window it keeps and shows again, and a list used for plain actions would gain a highlight that means nothing there. The price is that a caller who wants the highlight has to name a starting row, which a filter always has. The same rule makes setSelectedItem(NO_SELECTION) a clean way to switch the behaviour off again.

Some things need no extra handling. The null check around the wiring stays, so the wrapper is never created for a missing listener and rows without one remain unwired. Changing a label's text after marking it is safe as well, because setText leaves colour and typeface alone, so the setters can be called in any order. The helper takes its listener as a final parameter, which lets the anonymous class use it without touching the constructor's signature. The opening comment of the file describes what the class does, so it has to mention the mark too.

A test should pin down the silent case first: without setSelectedItem, a tap on each row reaches the listener once with that row's view, getSelectedItem stays at NO_SELECTION, and no label changes colour or typeface. Then, starting from row two, a tap on row three should report 3 from within the listener and leave only the third label marked, with the second back to its stored colours. A tap on the root view should leave the position alone. Last come the hidden fourth row and a number such as 9, both of which should clear an existing mark.

@@ -4,12 +4,15 @@
  * and rows, hides the fourth row and its underline when the flag is true, and sends clicks on
  * every row and on the root view to one caller listener, which tells them apart by view id. The
  * setSelectText setters fill in the labels and work only after the constructor has found the
- * views. showSelectPopwindow shows the PopupWindow it is passed below an anchor and dismisses it
- * when the content loses focus.
+ * views. setSelectedItem marks one row as the current choice, and from then on the mark follows
+ * the rows the user taps; without that call no row is marked. showSelectPopwindow shows the
+ * PopupWindow it is passed below an anchor and dismisses it when the content loses focus.
  */
 package com.belritia.xxjcy.support.view;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -43,6 +46,33 @@
 	 */
 	private RelativeLayout selectRelative1, selectRelative2, selectRelative3, selectRelative4;
 
+	/**
+	 * 没有选中项
+	 */
+	public static final int NO_SELECTION = 0;
+
+	/**
+	 * 选中项的文字颜色
+	 */
+	private static final int SELECTED_TEXT_COLOR = 0xFF1E88E5;
+
+	/**
+	 * 按顺序排列的文字和行，下标比选中项序号小1
+	 */
+	private TextView[] selectTexts;
+	private RelativeLayout[] selectRows;
+
+	/**
+	 * 文字原来的颜色和字体，取消选中时恢复
+	 */
+	private ColorStateList[] defaultTextColors;
+	private Typeface[] defaultTypefaces;
+
+	/**
+	 * 当前选中项，从1开始
+	 */
+	private int selectedPosition = NO_SELECTION;
+
 	private View mainView;
 
 	private Activity paramActivity;
@@ -62,6 +92,50 @@
 
 	public void setSelectText4(String selectText4) {
 		this.selectText4.setText(selectText4);
+	}
+
+	/**
+	 * 标记当前选中项，序号与setSelectText1到setSelectText4一致
+	 */
+	public void setSelectedItem(int position) {
+		// NO_SELECTION, a number outside the rows and a hidden row all clear the mark.
+		boolean hasRow = position >= 1 && position <= selectRows.length
+				&& selectRows[position - 1].getVisibility() == View.VISIBLE;
+		selectedPosition = hasRow ? position : NO_SELECTION;
+		for (int i = 0; i < selectTexts.length; i++) {
+			if (i + 1 == selectedPosition) {
+				selectTexts[i].setTextColor(SELECTED_TEXT_COLOR);
+				selectTexts[i].setTypeface(defaultTypefaces[i], Typeface.BOLD);
+			} else {
+				selectTexts[i].setTextColor(defaultTextColors[i]);
+				selectTexts[i].setTypeface(defaultTypefaces[i], Typeface.NORMAL);
+			}
+		}
+	}
+
+	/** 当前选中项，没有时为NO_SELECTION */
+	public int getSelectedItem() {
+		return selectedPosition;
+	}
+
+	/** 点击某一行时先移动选中标记，再通知调用者 */
+	private View.OnClickListener trackSelection(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The mark only moves for callers that have named a current row.
+				if (selectedPosition != NO_SELECTION) {
+					for (int i = 0; i < selectRows.length; i++) {
+						if (selectRows[i] == v) {
+							setSelectedItem(i + 1);
+						}
+					}
+				}
+				listener.onClick(v);
+			}
+
+		};
 	}
 
 	public SelectPopupWindow(Activity paramActivity, View.OnClickListener paramOnClickListener,
@@ -83,6 +157,16 @@
 		selectRelative4 = (RelativeLayout) mainView.findViewById(R.id.selectRelative4);
 		// 弹出框底部的划线
 		addLinearUnderLine = mainView.findViewById(R.id.layout_add_underline);
+		// 记录文字原来的样式
+		selectTexts = new TextView[] { selectText1, selectText2, selectText3, selectText4 };
+		selectRows = new RelativeLayout[] { selectRelative1, selectRelative2, selectRelative3,
+				selectRelative4 };
+		defaultTextColors = new ColorStateList[selectTexts.length];
+		defaultTypefaces = new Typeface[selectTexts.length];
+		for (int i = 0; i < selectTexts.length; i++) {
+			defaultTextColors[i] = selectTexts[i].getTextColors();
+			defaultTypefaces[i] = selectTexts[i].getTypeface();
+		}
 		// 为真时隐藏第四项及其划线
 		if (isVisibility) {
 			// The sense here is opposite to MorePopupWindow, where false is what hides the extra
@@ -93,14 +177,15 @@
 
 		// 按钮添加监听事件
 		if (paramOnClickListener != null) {
-			selectRelative1.setOnClickListener(paramOnClickListener);
-			selectRelative2.setOnClickListener(paramOnClickListener);
-			selectRelative3.setOnClickListener(paramOnClickListener);
+			View.OnClickListener rowListener = trackSelection(paramOnClickListener);
+			selectRelative1.setOnClickListener(rowListener);
+			selectRelative2.setOnClickListener(rowListener);
+			selectRelative3.setOnClickListener(rowListener);
 			// The fourth row is wired even when hidden; a view with GONE visibility receives no
 			// clicks.
-			selectRelative4.setOnClickListener(paramOnClickListener);
+			selectRelative4.setOnClickListener(rowListener);
 			// With the root view wired as well, taps outside the four rows also reach the caller's
-			// listener.
+			// listener. They choose nothing, so they leave the mark where it is.
 			mainView.setOnClickListener(paramOnClickListener);
 
 		}
